When the network returns several support contacts with chat configs, the parts of the support repository disagree about which one counts. Only the last contact with a UsedeskChatConfig receives the stored client token, and only the last HelpCrunchChatConfig is saved, yet getSupportChatConfig returns the first config of any type. Chat can therefore open without the user's token, with a config other than the saved one, or with a type that never enables chat. Every UsedeskChatConfig should carry the token, and the saved config, the enabled flag and the returned config should agree. Responses with one chat contact must behave as before.

getSupportContacts does several jobs at once. It fetches the contacts, saves a HelpCrunchChatConfig to the preferences, puts the client token into a contact and writes the chat-enabled flag. getSupportChatConfig then calls it and picks one config from the result. Each job applies its own rule for choosing a contact, and those rules only coincide when the response holds a single chat contact.

The cause is the forEachIndexed loop. It keeps one helpCrunchConfig, one usedeskConfig and one usedeskConfigIndex, and each match overwrites the previous one, so the last match wins. The comment above the loop says as much. getSupportChatConfig reads the same list from the other end: it takes the first contact whose supportChatConfig is not null. With two contacts of the same type, the two methods settle on different ones.

Take two contacts that both carry a UsedeskChatConfig, with a token already stored. After the loop usedeskConfigIndex is 1, so only contacts[1] is copied with the token, while contacts[0] keeps whatever the network sent. getSupportChatConfig returns the config of contacts[0], which is the one that was skipped. Without its token the chat probably starts a fresh conversation instead of resuming the user's old one.

Now take config A at index 0 and config B at index 1, both of type HelpCrunchChatConfig. The present lines save B to the preferences, but getSupportChatConfig returns A. Whatever later reads the saved config probably expects it to describe the chat that was opened, so the two should be the same object.

The third mismatch concerns types. The comment on chatIsEnabled says that any other config type leaves chat disabled, yet getSupportChatConfig accepts every non-null config. With some other type at index 0 and a UsedeskChatConfig at index 1, the flag becomes true because of the second contact, while the returned config is the first one. Whether the server sends such a mix today still has to be checked, but the code allows for it explicitly.

I settle on one rule: the first match wins. The alternative is to make getSupportChatConfig take the last match. That would change which chat opens for every response with several configs, and it would go against the order in which the contacts arrive. Changing the saved config instead is smaller, because the config returned for two contacts of the same type remains the first one.

For the token, I do not pick a single contact at all. The returned list may be used to open chat from any of its entries, so a token on one of them is arbitrary. Mapping over the contacts and calling updateUsedeskConfigWithClientToken for each UsedeskChatConfig removes the need for an index. It also removes the casts that are there only because the lambda captures mutable variables. Contacts with any other config, or with none, pass through the map unchanged.

The helper is called once per matching contact, so two such contacts probably mean two reads of the stored token. I accept that, because the reads are local and a response rarely holds more than a few contacts. With no such contact the helper is not called at all, which matches the guard on usedeskConfigIndex today.

To keep the flag and the returned config in agreement, both need the same definition of a type that enables chat. I put that check into a small private extension, enablesChat, which is true for HelpCrunchChatConfig and UsedeskChatConfig. The flag becomes true when any config passes it, which gives the same value as the two separate assignments of chatIsEnabled. getSupportChatConfig looks for the first config that passes it.

When no config passes the check, getSupportChatConfig still has to do something. Today a lone config of another type is returned even though the flag is false, and I keep that as a fallback so that such a caller gets the same object. If there is no config at all, contacts.first still finds no match and throws the same NoSuchElementException, after the flag has been written as false. Returning null or a default there would be a separate decision about the interface.

Going back to the examples, the two UsedeskChatConfig contacts now both carry the token, and the returned config is the one at index 0, token included. With A and B, A is both saved and returned. With the other type at index 0, the flag is still true, but the returned config is now the UsedeskChatConfig at index 1. A response with a single chat contact saves, flags and returns what it does now.

The order of the side effects stays as it is: the config is saved first, then the token is applied, and the flag is written last. A failure while the token is being applied therefore still leaves the flag untouched. The class is bound to SupportRepository in the dependency injection module, and neither its constructor nor any public signature changes, so that binding is not affected. The comment at the top of the file needs new wording, because it describes a single contact receiving the token, and the one on getSupportContacts needs an addition, because it does not mention the token.

Tests should use a fake network source that returns lists with several contacts. One case has two UsedeskChatConfig contacts and checks the token on both, and another has two HelpCrunchChatConfig contacts and checks that the saved config equals the returned one. A third puts another type first, if one can be built, and checks that the config which enables chat is returned. An empty list should pin down the false flag and the exception, and a list with one chat contact should guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds the support contact list from the network for the user's last saved location and keeps
  * the chat settings in local preferences in step with it. getSupportContacts is the main path. It
- * fetches the contacts, saves any HelpCrunch config, puts the stored Usedesk client token into the
- * Usedesk contact, and records whether chat is enabled. The token and flag methods pass straight
- * through to the preferences source. getSupportChatConfig reruns the whole fetch to pick a config.
+ * fetches the contacts, saves the first HelpCrunchChatConfig, puts the stored client token into
+ * every contact with a UsedeskChatConfig, and records whether chat is enabled. The token and flag
+ * methods pass straight through to the preferences source. getSupportChatConfig reruns the whole
+ * fetch and picks the first config that enables chat.
  */
 package core.data.repository.support
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs on the default dispatcher. Each call hits the network and rewrites the chat-enabled
-     * flag.
+     * flag. Every contact with a UsedeskChatConfig comes back with the stored client token, whatever
+     * its position in the list.
      */
     override suspend fun getSupportContacts() = withContext(defaultDispatcher) {
         val location = locationLocalPrefsDataSource.getUserLastLocation()
@@ -42,56 +44,31 @@
                 lat = location.lat,
                 lon = location.lon
             )
-            .toMutableList()
 
-        // Stays false unless a HelpCrunch or Usedesk config is found, so any other config type
-        // leaves chat disabled.
-        var chatIsEnabled = false
+        val chatConfigs = contacts.mapNotNull { it.supportChatConfig }
 
-        var helpCrunchConfig: HelpCrunchChatConfig? = null
-        var usedeskConfigIndex: Int? = null
-        var usedeskConfig: UsedeskChatConfig? = null
-
-        // When several contacts carry the same config type, the later one overwrites the earlier,
-        // so only the last HelpCrunch config is saved and only the last Usedesk contact gets the
-        // token.
-        contacts.forEachIndexed { index, contact ->
-            (contact.supportChatConfig as? HelpCrunchChatConfig)?.let {
-                helpCrunchConfig = it
-            }
-            (contact.supportChatConfig as? UsedeskChatConfig)?.let {
-                usedeskConfig = it
-                usedeskConfigIndex = index
-            }
-        }
+        // getSupportChatConfig also prefers the earlier contact, so the saved config is the one
+        // that it returns when it picks this type.
+        val helpCrunchConfig = chatConfigs
+            .filterIsInstance<HelpCrunchChatConfig>()
+            .firstOrNull()
 
         helpCrunchConfig?.let {
             supportLocalPrefsDataSource.saveHelpCrunchConfig(it)
-
-            chatIsEnabled = true
         }
 
-        if (usedeskConfig != null && usedeskConfigIndex != null) {
-            // The vars are captured and modified by the lambda above, so Kotlin cannot smart-cast
-            // them and explicit casts are needed.
-            val index = usedeskConfigIndex as Int
-
-            val updatedContact = contacts[index]
-                .copy(
-                    supportChatConfig = updateUsedeskConfigWithClientToken(
-                        usedeskConfig = usedeskConfig as UsedeskChatConfig
-                    )
+        val updatedContacts = contacts.map { contact ->
+            (contact.supportChatConfig as? UsedeskChatConfig)?.let {
+                contact.copy(
+                    supportChatConfig = updateUsedeskConfigWithClientToken(usedeskConfig = it)
                 )
-
-            contacts[index] = updatedContact
-
-            chatIsEnabled = true
+            } ?: contact
         }
 
         // This is written on every call, so a fetch that finds no chat config turns chat off.
-        changeSupportChatIsEnabled(isEnabled = chatIsEnabled)
+        changeSupportChatIsEnabled(isEnabled = chatConfigs.any { it.enablesChat() })
 
-        contacts.toList()
+        updatedContacts
     }
 
     private suspend fun updateUsedeskConfigWithClientToken(usedeskConfig: UsedeskChatConfig): UsedeskChatConfig {
@@ -102,6 +79,14 @@
                 null
             }
         )
+    }
+
+    /**
+     * Any other config type leaves chat disabled. The chat-enabled flag and getSupportChatConfig
+     * both rely on this check, so that they agree with each other.
+     */
+    private fun SupportChatConfig.enablesChat(): Boolean {
+        return this is HelpCrunchChatConfig || this is UsedeskChatConfig
     }
 
     override suspend fun changeSupportChatIsEnabled(isEnabled: Boolean) {
@@ -116,9 +101,19 @@
         return supportLocalPrefsDataSource.getUsedeskChatToken()
     }
 
+    /**
+     * Returns the first config that enables chat. When there is none, falls back to the first
+     * config of any type, and throws when no contact has a config.
+     */
     override suspend fun getSupportChatConfig(): SupportChatConfig {
-        return requireNotNull(
-            getSupportContacts().first {
+        val contacts = getSupportContacts()
+
+        val chatConfig = contacts
+            .mapNotNull { it.supportChatConfig }
+            .firstOrNull { it.enablesChat() }
+
+        return chatConfig ?: requireNotNull(
+            contacts.first {
                 it.supportChatConfig != null
             }.supportChatConfig
         )
